A ship's position cannot be told apart from "no position". When the location text is missing or malformed, the latitude and longitude getters return 0, which is also a real point on the equator. The AIS convention for an unknown position (latitude 91, longitude 181) passes through unchanged, as do NaN, infinities and swapped or out-of-range pairs. The UI then formats or centres the map on impossible coordinates. Any position outside valid latitude and longitude ranges should count as no location. Callers also need a public way to ask whether a usable position is present before they trust the numbers.

At the moment every reading of the position goes through `parseLocation`. It accepts two shapes. One is WKT text that starts with POINT, case-insensitively, where it takes the two whitespace-separated numbers between the parentheses and swaps them, because WKT puts longitude first. The other is a plain "lat,lon" pair split on a comma. Anything that throws along the way, such as a missing parenthesis, a single token or text that is not a number, is caught as a `RuntimeException` and becomes null. The two getters turn that null into 0. The only thing the parser checks is that the text can be read. Nothing checks whether the numbers it reads are a position.

That gap matters more than it first looks, because this bean carries AIS data. The class comment already treats a sog of 102.3 or more as "not available". That is AIS's own sentinel, and the search view checks for it. AIS has matching sentinels for position: 91 for latitude and 181 for longitude. A feed that passes those through as "POINT(181 91)" gives xy = ["181", "91"] today, and the parser returns {91, 181}. So `getLatByLocation` yields 91 and `getLonByLocation` yields 181. The search view formats that latitude, and the horizontal activity puts that longitude on a location object, so a ship with no fix shows up at an impossible place.

`Double.parseDouble` also accepts "NaN", "Infinity" and "-Infinity". "POINT(NaN NaN)" currently parses without any exception and hands NaN to both getters. Worse, NaN does not even collapse to the documented 0. A "lat,lon" string that is really in lon,lat order, such as "120.5,30.25", comes back as latitude 120.5. No latitude can have that value, yet the code passes it on as if it were one.

The second half of the problem is already written down in `getLatByLocation`'s own comment: a failed parse yields 0, and 0 cannot tell a missing position from the equator. No public member answers the question "is there a position at all?". A caller that wants to hide the coordinate rows or skip the map move has nothing to call. It would have to copy the parsing logic, which is private for good reason.

I want one rule for what counts as a position, and I want it applied in one place. Every parse result should pass through a single check. Latitude must lie in the closed range from -90 to 90 and longitude in the closed range from -180 to 180. If either value fails, the result is null, just as it is for malformed text. The parser has two return statements that build a {lat, lon} array, one in the POINT branch and one in the comma branch. Both go through a small private factory, `toLatLon`, which does the check and builds the array. That keeps the existing swap in the POINT branch where it is, and the validation cannot drift between the two forms.

I express the bounds as two private constants, `MAX_LAT` and `MAX_LON`, and compare with `>=` and `<=` against their negated and plain values. The comparison form is chosen on purpose. Any comparison with NaN is false, so a NaN latitude fails `lat >= -MAX_LAT` and is rejected without a separate `Double.isNaN` call. Positive and negative infinity fall outside the bounds too. The AIS sentinels 91 and 181 sit just past the bounds, so they need no special case of their own. I state that in the comment on the constants, so nobody later adds a redundant sentinel test or widens the bounds by mistake. The edges stay valid: latitude exactly 90 or -90, and longitude exactly 180 or -180, are real positions and are accepted.

I considered rejecting (0, 0) as well, since bad receivers sometimes emit it. That would be guessing. The file's comment already insists that 0 is a real coordinate, and a ship can genuinely be there. I leave it valid. With a public presence check available, the ambiguity only remains for callers that ignore that check.

For the presence check I add `hasLocation()`. It is simply `parseLocation(location) != null`. It parses afresh on every call, the same way the getters do. That keeps the file's stated behaviour that nothing is cached and that a later `setLocation` takes effect at once. I do not change what the getters return on failure. They still return 0, because the search view and the horizontal activity feed those values straight into formatting and a location object, and a change to NaN or an exception would ripple into code outside this class. What callers see is that positions which used to come back as 91, 181, NaN or 120.5 now come back as 0. That is the documented "cannot be read" value, and the task asks for that difference.

Two examples under the new rule. "POINT(120.5 30.25)" still yields xy = ["120.5", "30.25"]. `toLatLon(30.25, 120.5)` accepts it, so latitude is 30.25, longitude is 120.5 and `hasLocation()` is true, just as before. "POINT(181 91)" now reaches `toLatLon(91, 181)`. The latitude 91 is greater than 90, so the result is null. Both getters return 0 and `hasLocation()` is false, where before they returned 91 and 181.

The comma form behaves the same way. "30.25, 120.5" is unchanged. "120.5,30.25" is now rejected, because its first value cannot be a latitude. I note in the comment beside that return that a lon,lat string is caught whenever its longitude is beyond 90 degrees. When both values lie within ±90 the order cannot be detected, and the pair is still read as lat,lon. The existing comments about the swap, the whitespace split and the ignored extra tokens stay true, because the array content for valid input is unchanged.

Several comments have to be corrected along with the code. The file header says the parser yields a pair or null and that the getters turn null into 0. It should now also say that out-of-range values count as null and that `hasLocation` exists. The class Javadoc mentions the sog sentinel and should mention the position sentinel next to it. The note in `getLatByLocation` should point at `hasLocation` instead of only lamenting the ambiguity. The parser's Javadoc should list "outside the valid ranges" among the null cases. The catch block's comment still holds, because validation returns null directly and does not throw.

The callers probably ought to use the new check next. The search view could show "--" for the latitude row, and the horizontal activity could skip building a location. That is their change, not this class's, and nothing they do today stops compiling or changes type.

A unit test should pin down the following. "POINT(181 91)", "POINT(NaN NaN)", "POINT(Infinity 0)" and "120.5,30.25" all give 0 from both getters and false from `hasLocation`. "POINT(180 90)" and "-90,-180" are accepted at the edges. "POINT(0 0)" gives true, so the equator stays a real place. null, blank and "POINT(1)" still give false without throwing. A `setLocation` after a read changes the next `hasLocation` result.

@@ -1,16 +1,26 @@
 /*
  * Holds one ship's AIS record from the server and derives latitude and longitude from its location
  * text. Both coordinate getters call the private parser, which yields a {lat, lon} pair or null,
- * and they turn null into 0. Nothing parsed is cached: each getter call parses again, so a later
- * setLocation takes effect at once.
+ * and they turn null into 0. The parser also returns null when either value lies outside the valid
+ * latitude or longitude range, which covers the AIS "not available" position as well as NaN and
+ * infinities. hasLocation tells such a missing position apart from a real 0. Nothing parsed is
+ * cached: each getter call parses again, so a later setLocation takes effect at once.
  */
 package com.zallavia.seaonlie.data.bean;
 
 /**
  * AIS details of one ship. location is WKT "POINT(lon lat)"; updateTime is an epoch-millisecond
- * string and eta is "MMddHHmm". A sog of 102.3 or more means not available.
+ * string and eta is "MMddHHmm". A sog of 102.3 or more means not available. Likewise a position
+ * with latitude 91 or longitude 181 means not available; it is read as no location at all.
  */
 public class ShipV1Bean {
+    /**
+     * Bounds of a real position, in degrees, both inclusive. The AIS "not available" values,
+     * latitude 91 and longitude 181, lie just outside them, so they need no test of their own.
+     */
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LON = 180;
+
     private String mmsi;
     private String cnname;
     private String enname;
@@ -165,17 +175,18 @@
     }
 
     /**
-     * Latitude taken from location ("POINT(lon lat)" or "lat,lon"); 0 when it cannot be read.
+     * Latitude taken from location ("POINT(lon lat)" or "lat,lon"); 0 when it cannot be read or
+     * is not a valid position.
      */
     public double getLatByLocation() {
         double[] latLon = parseLocation(location);
         // Index 0 is latitude. A failed parse also yields 0, which is a real coordinate, so 0
-        // cannot tell a missing position from the equator.
+        // alone cannot tell a missing position from the equator; call hasLocation for that.
         return latLon == null ? 0 : latLon[0];
     }
 
     /**
-     * Longitude taken from location; 0 when it cannot be read.
+     * Longitude taken from location; 0 when it cannot be read or is not a valid position.
      */
     public double getLonByLocation() {
         double[] latLon = parseLocation(location);
@@ -183,8 +194,17 @@
     }
 
     /**
-     * Returns {lat, lon} from either accepted form, or null when location is null, blank or
-     * malformed.
+     * Whether location holds a readable position inside the valid ranges. Check this before
+     * trusting getLatByLocation or getLonByLocation, whose 0 may mean "no position". It parses
+     * afresh on every call, so it follows the latest setLocation.
+     */
+    public boolean hasLocation() {
+        return parseLocation(location) != null;
+    }
+
+    /**
+     * Returns {lat, lon} from either accepted form, or null when location is null, blank,
+     * malformed, or outside the valid latitude and longitude ranges.
      */
     private static double[] parseLocation(String location) {
         if (location == null || location.trim().isEmpty()) {
@@ -203,7 +223,8 @@
                 // WKT puts longitude first, so the pair is swapped and that example returns
                 // {30.25, 120.5}. A single number throws ArrayIndexOutOfBoundsException, which is
                 // caught below.
-                return new double[]{Double.parseDouble(xy[1]), Double.parseDouble(xy[0])};
+                // The swapped pair is then range-checked, so "POINT(181 91)" gives null.
+                return toLatLon(Double.parseDouble(xy[1]), Double.parseDouble(xy[0]));
             }
             // Any other text is read as "lat,lon" with no swap: "30.25, 120.5" gives {30.25,
             // 120.5} after trimming, and parts past the second are ignored.
@@ -211,11 +232,40 @@
             if (latLon.length < 2) {
                 return null;
             }
-            return new double[]{Double.parseDouble(latLon[0].trim()), Double.parseDouble(latLon[1].trim())};
+            // The same range check applies, so text given as "lon,lat" with a longitude beyond 90
+            // degrees, such as "120.5,30.25", gives null instead of an impossible latitude. When
+            // both values lie within 90 degrees the order cannot be detected.
+            return toLatLon(Double.parseDouble(latLon[0].trim()), Double.parseDouble(latLon[1].trim()));
         } catch (RuntimeException e) {
             // NumberFormatException and index exceptions all end here, so malformed text never
             // reaches the getters as an exception.
             return null;
         }
     }
+
+    /**
+     * Returns {lat, lon} when both values form a valid position, otherwise null. A failed check
+     * returns null directly and does not throw, so it behaves like malformed text.
+     */
+    private static double[] toLatLon(double lat, double lon) {
+        if (!isValidLat(lat) || !isValidLon(lon)) {
+            return null;
+        }
+        return new double[]{lat, lon};
+    }
+
+    /**
+     * True for latitudes from -90 to 90 inclusive. Any comparison with NaN is false, so a NaN
+     * read by Double.parseDouble fails here, and so do both infinities.
+     */
+    private static boolean isValidLat(double lat) {
+        return lat >= -MAX_LAT && lat <= MAX_LAT;
+    }
+
+    /**
+     * True for longitudes from -180 to 180 inclusive; NaN and infinities fail as in isValidLat.
+     */
+    private static boolean isValidLon(double lon) {
+        return lon >= -MAX_LON && lon <= MAX_LON;
+    }
 }
